The Rama Chakkaram wheel screen fails silently. On a screen width other than 360, 240 or 320 it builds with an all-zero layout and empty image names. A missing button image is swallowed by an empty catch. Nothing shows how many steps a spin takes, where it stops, whether Back cancelled it, or why a second Start press does nothing. Rotation and keys ignored behind the landscape warning leave no trace either. I want console diagnostics for these cases, so that problems on a new device or emulator can be traced. Nothing the user sees should change.

The constructor picks its layout from `getWidth()` through an if/else-if chain for 360, 240 and 320. There is no final else. On any other width the layout statics keep their defaults: `wheelSize`, `marginY`, `numbersY` and the rest are 0, and `buttonFileName` stays the empty string. The button image load then asks for "/" and throws. The `catch (Exception ex) {}` directly below discards that, so the only symptom is a screen with no wheel and no button art. The same empty catch also hides a real missing resource on a supported width, such as a misnamed optionButton240.png. These are the two cases where a message helps most, and both sit in the constructor.

The animation is the other opaque part. `runAnimation` draws `steps = 2 * WHEEL_NUMBERS.length + nextInt(WHEEL_NUMBERS.length)`. With 16 numbers that is between 32 and 47 steps. It advances `animStep` modulo 16 and stores `WHEEL_NUMBERS[animStep]` in `result` only if `animating` is still true at the end. `back()` clears `animating`, so a cancelled spin ends with no result, and nothing says which of the two happened. An interrupted `Thread.sleep` is also swallowed. For example, starting from `animStep` 0 with 35 steps, the highlight ends at position 3 and `result` becomes 4. If Back is pressed halfway, `result` stays 0. Today both outcomes look alike from outside until the panel is repainted.

`start()` only launches a `RamaAnimationThread` when `startPressed && !animating && result == 0`. Pressing Start again while a spin runs, or after a result is shown, does nothing and gives no reason. `keyPressed` returns at once while `resized` is set, and `sizeChanged` flips `resized` on widths 640, or on a 240/320 swap. That is exactly the path where a tester wonders why keys stop working.

I'll add one small private static helper that prints a prefixed line to `System.out`. CLDC supports `System.out`, it needs no import, and emulators and most device consoles show it. I considered calling `System.out.println` directly at each point. A single helper keeps the "RamaChakkaram: " prefix consistent and gives one place to silence output later. I'm not adding a debug flag or a logging framework. The file uses nothing of the kind, and these messages fire only on rare events, not per paint.

The messages go where behaviour branches. The constructor gets a new final else that reports the unsupported width and that the layout stays zero. The button image catch reports the path and the exception. `runAnimation` reports its start position and step count, any interrupted sleep with its step index, and either the number it stopped on or the position where it was cancelled. The else branch for cancellation is exact: the loop only exits with `animating` false when `back()` cleared it. `start()` logs a refusal only when `startPressed` is true and the guard fails, naming whether a spin is running or which result is already shown. When `startPressed` is false there is no message, because nothing was asked for. The resized early return in `keyPressed` logs the ignored key name. `sizeChanged` logs the new size and whether the warning is shown.

None of this changes state or control flow. The new else in the constructor only prints. The catch still leaves `buttonImage` null as before. The animation loop, its sleeps and the `result` assignment are untouched. `start()` launches the thread under the same condition. The callers keep working as they do now, since every public and static member keeps its name and meaning: MonthView resets state and builds the canvas, and the thread calls `runAnimation`.

As for examples under the new lines: a 640-wide rotation prints "size changed to 640x…, landscape warning shown", where the height is whatever the platform passes. A key press during that warning prints the key name and still returns. A 176-wide device prints the unsupported-width line and then the failed load of "/". A test can check that `result` is still 0 after construction and that a full `runAnimation` still leaves `result` between 1 and 16. Capturing console text is not practical there, so the tests should pin down behaviour rather than the messages.

@@ -51,6 +51,11 @@
 
     private final RamaChakkaramScreen screen = new RamaChakkaramScreen();
     private Image buttonImage;
+
+    /** Writes a diagnostic line for the wheel screen to the emulator or device console. */
+    private static void log(String message) {
+        System.out.println("RamaChakkaram: " + message);
+    }
 
     public RamaChakkaramCanvas() {
         screenWidth = getWidth();
@@ -91,6 +96,8 @@
             numbersY = 184;
             bannerTextY = 26;
             bannerHeight = 120;
+        } else {
+            log("no layout for screen width " + screenWidth + ", layout values stay 0 and image names empty");
         }
         headerY = 0;
         tamilImageY = 0;
@@ -100,6 +107,7 @@
         try {
             buttonImage = Image.createImage("/" + buttonFileName);
         } catch (Exception ex) {
+            log("cannot load button image /" + buttonFileName + ": " + ex);
         }
     }
 
@@ -177,16 +185,21 @@
     public final void runAnimation() {
         animating = true;
         int steps = 2 * WHEEL_NUMBERS.length + new Random().nextInt(WHEEL_NUMBERS.length);
+        log("animation starts at position " + animStep + ", " + steps + " steps");
         for (int i = 0; i < steps && animating; i++) {
             animStep = (animStep + 1) % WHEEL_NUMBERS.length;
             repaint();
             try {
                 Thread.sleep(40 + 4 * i);
             } catch (InterruptedException ex) {
+                log("animation sleep interrupted at step " + i);
             }
         }
         if (animating) {
             result = WHEEL_NUMBERS[animStep];
+            log("animation stopped on " + result + " at position " + animStep);
+        } else {
+            log("animation cancelled at position " + animStep);
         }
         animating = false;
         fullRedraw = true;
@@ -196,6 +209,8 @@
     private void start() {
         if (startPressed && !animating && result == 0) {
             new RamaAnimationThread(this).start();
+        } else if (startPressed) {
+            log("start ignored, " + (animating ? "animation running" : "result " + result + " already shown"));
         }
     }
 
@@ -208,6 +223,7 @@
     protected final void keyPressed(int keyCode) {
         String keyName = getKeyName(keyCode);
         if (resized) {
+            log("key " + keyName + " ignored while the landscape warning shows");
             return;
         }
         if (keyName.equals("SOFT1") || keyName.equals("Left selection key")) {
@@ -249,6 +265,7 @@
      */
     public final void sizeChanged(int width, int height) {
         resized = width == 640 || (width == 320 && screenWidth == 240) || (width == 240 && screenWidth == 320);
+        log("size changed to " + width + "x" + height + (resized ? ", landscape warning shown" : ", redrawing"));
         fullRedraw = true;
         buttonsDirty = true;
         repaint();
